Showing a work record's pictures currently means every screen walks the raw picture list by hand. It has to cope with the list being missing, pick the thumbnail or fall back to the full-size address, and build its own lists for a gallery or full-screen viewer. Records should offer this directly. They should give the number of attached pictures, a preview address per picture that falls back to the full image when no thumbnail was sent, and the full-size addresses in the same order. A record without pictures should give zero and empty results rather than failing.

A RecordsBean carries its pictures as a List of PicturesBean, each with a thumb and a url string. The field comment already warns that the list may be null and that both strings stay null until set. The only access today is getPictures, which hands back that raw list. A caller that wants to display pictures must therefore check for null, loop, decide per entry whether the thumb is usable, and collect strings itself. In the program, the work history adapter iterates item.getPictures() directly in a for-each loop. Unless it checks earlier, a record without pictures probably ends in a NullPointerException there. Any preview screen that wants the full-size addresses next to the thumbnails has to repeat the same loop.

The need comes from the record's own job: it is the thing that knows its pictures. So the record should be able to answer "how many pictures do I have", "what should be shown as a preview for each", and "what are the full images, in the same order". The rule for choosing a preview belongs to PicturesBean, since only it holds both strings. I give it a getPreviewUrl that returns the thumb when the thumb is set and non-empty, and otherwise the url. It returns null only when the url is null and the thumb is null or empty.

On RecordsBean I add getPictureCount, getPictureThumbs and getPictureUrls. The count returns pictures.size(), or 0 when the list is null. The two list methods always build a new ArrayList, so a caller can sort or trim the result without touching the record's own list. That matters because the existing getters deliberately share instances. When pictures is null they return the empty list at once. Otherwise they add one string per entry, in list order. A null entry inside the list contributes a null string rather than being skipped. That keeps both lists aligned by position, so index 2 of the previews and index 2 of the full-size addresses always refer to the same picture. A gallery that opens at a tapped position relies on exactly that.

I considered giving RecordsBean a single method that returns the PicturesBean list or an empty list. That would only paper over the null. Every caller would still have to pick between thumb and url, and still build string lists for an image viewer, which usually wants plain addresses. I also considered filtering out pictures with no usable address. That would break the position alignment between the two lists, so I leave such entries in as null and let the display layer decide.

Take a record whose pictures are [{thumb "a_t", url "a"}, {thumb null, url "b"}]. Under the present code a caller gets that list back and must work the rest out itself. Under the new methods, getPictureCount gives 2, getPictureThumbs gives ["a_t", "b"] because the second entry falls back to its url, and getPictureUrls gives ["a", "b"]. For a record whose pictures were never set, getPictures still returns null exactly as now. The new methods give 0, [] and [].

An empty thumb string is treated like a missing one. A server that sends "" for an absent thumbnail then still yields a usable preview. The url itself is returned as it is, even when empty, because there is nothing further to fall back to. The transient type field, the existing getters and setters, and the outer WorkHistory wrapper stay as they are. The new methods are plain getters with no backing fields. The JSON mapping reads fields, so the received data format is probably unaffected. That still has to be checked for the parser in use.

One other change is a new java.util.ArrayList import. I also extend the comment on the pictures field to say that the picture helpers treat a null list as empty, so the comment stays accurate next to the new behaviour. Existing callers keep compiling and receive the same values they receive today. The adapter and presenters can switch to the helpers later.

A test should pin down several things. The null-list case should give 0 and two empty lists. The fallback from a null or empty thumb to the url should hold. The order and length of both lists should match the underlying list, including a null entry giving null at the same position. Mutating a returned list should leave getPictures unchanged.

@@ -5,6 +5,7 @@
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkHistory {
@@ -30,7 +31,8 @@
         private int voice_seconds;
         private String pub_time;
         /**
-         * May be null; each entry carries a thumb and a url string, both null until set.
+         * May be null; each entry carries a thumb and a url string, both null until set. The
+         * picture helpers below treat a null list as empty.
          */
         private List<PicturesBean> pictures;
         /**
@@ -95,6 +97,43 @@
             this.pictures = pictures;
         }
 
+        /**
+         * Number of pictures attached to this record; 0 when no list has been set.
+         */
+        public int getPictureCount() {
+            return pictures == null ? 0 : pictures.size();
+        }
+
+        /**
+         * Preview address of every picture, in list order, as a new list. A picture without a
+         * usable thumb contributes its url instead; a null entry contributes null.
+         */
+        public List<String> getPictureThumbs() {
+            List<String> thumbs = new ArrayList<>();
+            if (pictures == null) {
+                return thumbs;
+            }
+            for (PicturesBean picture : pictures) {
+                thumbs.add(picture == null ? null : picture.getPreviewUrl());
+            }
+            return thumbs;
+        }
+
+        /**
+         * Full-size address of every picture, in the same order as getPictureThumbs, as a new
+         * list; a null entry contributes null.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pictures == null) {
+                return urls;
+            }
+            for (PicturesBean picture : pictures) {
+                urls.add(picture == null ? null : picture.getUrl());
+            }
+            return urls;
+        }
+
         public int getType() {
             return type;
         }
@@ -122,6 +161,17 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * The thumb when it is set and non-empty, otherwise the full-size url; null when
+             * neither is set.
+             */
+            public String getPreviewUrl() {
+                if (thumb != null && !thumb.isEmpty()) {
+                    return thumb;
+                }
+                return url;
+            }
         }
     }
 }
